TeamSportLive keeps its two competitors as two separate fields, and every place that touches them says the same thing twice: the constructor, both getters, toString, writeToParcel and the Parcel constructor. The parcel order for the competitors is only kept in step because two pairs of lines happen to match. This makes it easy to update one competitor and forget the other. The class should hold both competitors as one ordered pair, handled once wherever they are stored, written or read. Getter results, toString text and the Parcel layout must stay exactly as they are.

Today the class declares `mTeamSportCompetitor1` and `mTeamSportCompetitor2` as two final fields. The constructor assigns them on two lines. `getTeamSportCompetitor1` and `getTeamSportCompetitor2` each return one of them. toString prints them under the labels `mTeamSportCompetitor1=` and `, mTeamSportCompetitor2=`. `writeToParcel` calls `dest.writeParcelable` once for each, and the Parcel constructor calls `in.readParcelable(TeamSportCompetitor.class.getClassLoader())` once for each. Every one of these is the same statement written twice with a different digit. The two Parcel calls that must stay in step, with the same order and the same class loader, are exactly the kind of near-copies where a later edit slips.

The competitors are not two unrelated values. They are an ordered pair: competitor 1 and competitor 2 of one match. So I store them as one private final array of `TeamSportCompetitor` with two slots, index 0 for competitor 1 and index 1 for competitor 2, and a private constant for the slot count. Writing becomes one enhanced for loop over the array. Reading allocates an array of that size and fills it in a counted loop, and the class loader argument appears once.

I considered a pair of small private static helpers, one to write a competitor and one to read one. That would still leave two calls in each direction and two fields to keep apart. The array removes the repetition itself instead of wrapping it. It also avoids adding any public accessor. The delegates and `TeamSportContest` only use the two existing getters, and I leave those getters in place with the same names and return types.

The Parcel layout has to stay byte-for-byte the same, because the header comment states the order and subclasses write after it. The for-each loop visits index 0 before index 1, so competitor 1 is still written before competitor 2. After that come `keyAndSeason` and `firstLeg`, as before. The reading loop runs `i` from 0 while `i < COMPETITOR_COUNT`, so it reads two parcelables into slots 0 and 1 in the same order, then the two strings. Nothing that an already written parcel contains changes meaning.

Null competitors are the main edge case. The comment on `writeToParcel` says a null competitor is written and read back as null. That still holds: `writeParcelable(null, flags)` is called for a null slot, and `readParcelable` returns null into the matching slot. The array itself is never null. It is created in both constructors before anything else touches it.

As an example, take a match built with competitor A as competitor 1 and null as competitor 2. Today toString yields `mTeamSportCompetitor1=A, mTeamSportCompetitor2=null`, and the parcel holds the LiveModel fields, A, a null parcelable, then the two strings. With the array, the constructor builds `{A, null}`. toString concatenates index 0 and index 1 under the unchanged labels and produces the same text. The loop writes A and then null in the same positions. Reading that parcel gives `{A, null}`, so `getTeamSportCompetitor1` returns A and `getTeamSportCompetitor2` returns null, as today.

For a second example, both competitors present as A and B. Both getters return A and B. The parcel sequence is A, B, keyAndSeason, firstLeg both before and after. A round trip through `CREATOR.createFromParcel` restores the same pair.

I keep the toString labels `mTeamSportCompetitor1` and `mTeamSportCompetitor2` even though no field carries those names any more. Logs or tests probably compare that output, and the task is a pure restructuring. `mStateDetail` and `firstLeg` in toString stay untouched.

`TeamSportContest` extends this class, overrides the competitor getters and calls `super.writeToParcel`. Since the old fields were private, it cannot have referred to them directly, so removing them breaks nothing there. Its own fields are still written after ours. The array is private and never handed out, so there is no risk of a caller mutating it. `Factory` keeps calling the same fifteen-argument constructor, whose signature I do not touch. The comment inside the constructor, which says that only the competitors, firstLeg and keyAndSeason stay in this class, is still accurate.

A test should pin down three things. First, a parcel round trip with two non-null competitors, one null competitor, and both null, checking both getters, `getKeyAndSeason` and `getFirstLeg` afterwards. Second, that toString produces the same text for a fixed instance as before. Third, ideally, that a `TeamSportContest` still round-trips through its own CREATOR, which proves the base layout did not shift.

@@ -17,8 +17,17 @@
 
 public class TeamSportLive extends LiveModel {
 
-  private final TeamSportCompetitor mTeamSportCompetitor1;
-  private final TeamSportCompetitor mTeamSportCompetitor2;
+  /**
+   * Number of competitors in a team sport match; the competitor array always has exactly this
+   * many slots, and a slot may hold null.
+   */
+  private static final int COMPETITOR_COUNT = 2;
+
+  /**
+   * Both competitors in match order: index 0 is competitor 1, index 1 is competitor 2. This is
+   * also the order in which they are written to and read from a Parcel.
+   */
+  private final TeamSportCompetitor[] mTeamSportCompetitors;
   private final String firstLeg;
   private final String keyAndSeason;
 
@@ -41,8 +50,7 @@
     // goes to LiveModel unchanged.
     super(liveState, liveLastModified, stateDetail, eventId, timestampNanosUtc, eventName, subStageText,
         assetId, commentText, showLiveLabel, noUpdateHinttext);
-    mTeamSportCompetitor1 = teamSportCompetitor1;
-    mTeamSportCompetitor2 = teamSportCompetitor2;
+    mTeamSportCompetitors = new TeamSportCompetitor[] { teamSportCompetitor1, teamSportCompetitor2 };
     this.keyAndSeason = keyAndSeason;
     this.firstLeg = firstLeg;
   }
@@ -55,11 +63,11 @@
    * TeamSportContest overrides this and the next getter to return its own stored competitors.
    */
   public TeamSportCompetitor getTeamSportCompetitor1() {
-    return mTeamSportCompetitor1;
+    return mTeamSportCompetitors[0];
   }
 
   public TeamSportCompetitor getTeamSportCompetitor2() {
-    return mTeamSportCompetitor2;
+    return mTeamSportCompetitors[1];
   }
 
   public String getFirstLeg() {
@@ -70,8 +78,8 @@
 
   @Override public String toString() {
     return "TeamSportLive{" +
-        "mTeamSportCompetitor1=" + mTeamSportCompetitor1 +
-        ", mTeamSportCompetitor2=" + mTeamSportCompetitor2 +
+        "mTeamSportCompetitor1=" + mTeamSportCompetitors[0] +
+        ", mTeamSportCompetitor2=" + mTeamSportCompetitors[1] +
         ", mStateDetail=" + mStateDetail +
         ", firstLeg=" + firstLeg +
         "} " + super.toString();
@@ -86,16 +94,19 @@
     // Competitors are written as Parcelables with their class names, which is why the reader
     // passes TeamSportCompetitor's class loader; a null competitor is written and read back as
     // null.
-    dest.writeParcelable(this.mTeamSportCompetitor1, flags);
-    dest.writeParcelable(this.mTeamSportCompetitor2, flags);
+    for (TeamSportCompetitor competitor : this.mTeamSportCompetitors) {
+      dest.writeParcelable(competitor, flags);
+    }
     dest.writeString(this.keyAndSeason);
     dest.writeString(this.firstLeg);
   }
 
   protected TeamSportLive(Parcel in) {
     super(in);
-    this.mTeamSportCompetitor1 = in.readParcelable(TeamSportCompetitor.class.getClassLoader());
-    this.mTeamSportCompetitor2 = in.readParcelable(TeamSportCompetitor.class.getClassLoader());
+    this.mTeamSportCompetitors = new TeamSportCompetitor[COMPETITOR_COUNT];
+    for (int i = 0; i < COMPETITOR_COUNT; i++) {
+      this.mTeamSportCompetitors[i] = in.readParcelable(TeamSportCompetitor.class.getClassLoader());
+    }
     this.keyAndSeason = in.readString();
     this.firstLeg = in.readString();
   }
